A mistake in the config resource is easy to miss today. If `use_open_gl` is set to "yes" or "1", or to "true" with a space after it, it quietly reads as false, and a trailing space after the `target` name stops it matching "emulator". When parsing fails, the first `getInstance` call throws without giving the reason, and later calls hand out a half-read configuration.

Surrounding blanks should not matter. A `use_open_gl` value other than true or false should count as a failed load. A failed load should carry its cause and keep failing until a load succeeds. Absent keys keep their defaults.

The configuration has two ways of being wrong without anyone noticing, and both come from when the work is done. Parsing happens once, in `load`, but the meaning of each value is worked out later, in `getBoolean` and `getString`, where there is no good way to complain. On top of that, `load` publishes its result before it has one.

I start with the publishing problem. `load` assigns a fresh `Properties` to the `config` field and only then parses into it. If parsing throws, the field is already non-null, and the comment there admits that `isLoaded` then reports true. So the first `getInstance` call throws, and the next one finds an apparently loaded instance and returns it, holding whatever pairs were read before the failure.

Consider a resource whose first line is `target=device` and whose second line contains a malformed unicode escape. `Properties.load` throws an `IllegalArgumentException` on the second line. Under the present lines the first call throws "Could not load config", and a second call gets an instance in which `use_open_gl` is false by default, whatever later lines say. With the new lines the field is still null after the failure, so the second call loads again and throws again.

The cause is also lost. The `catch` block builds a `RuntimeException` from a message alone, so the trace says that loading failed and nothing about why. The two-argument constructor fixes that. I keep the exception type and the message "Could not load config" exactly as they are, so anything that matches on them still works, and the detail travels in the cause.

The second problem is in the values. `getBoolean` accepts "true" in any letter case and treats everything else as false. That makes "yes" and "1" read as false, which is the opposite of what their author means. Worse is `use_open_gl=true` with a space at the end of the line: `Properties` drops blanks before a value but keeps the ones after it, so the string is "true " and the comparison fails. Nothing about that line looks wrong in an editor.

The `target` entry suffers from the same trailing blank. `isEmulator` compares the string with "emulator" ignoring case, so "emulator " gives false, although leaving the key out altogether gives true through the default. After the change the value is trimmed first and "emulator " gives true. That is a visible difference for a resource with such a blank, and it is the wanted one.

The natural place for all this is the load itself. I want one pass that goes through every `ConfigEntry`, settles its final value, and puts the finished set into `config` as the very last step. The field becomes a map from `ConfigEntry` to `String`, and an `EnumMap` suits that because the keys are the enum constants. Since every constant gets a value, the default is applied there too, and the getters shrink to a plain lookup and a comparison with "true".

What an entry accepts belongs beside its default, so the enum is where I put it. `use_open_gl` lists "true" and "false" as accepted values, through a varargs constructor parameter, while `log_level` and `target` list none and so take anything. A new `readFrom` method on the enum fetches the value or the default, trims it, and throws if the entry has a list and the value is not on it. The comparison ignores case, so "TRUE" and "False" keep meaning what they mean now.

For the input `use_open_gl=yes`, the present `useOpenGl` path yields false. With the new lines, `getInstance` throws "Could not load config" with a cause reading: use_open_gl is "yes" but must be one of [true, false]. For `use_open_gl=true` followed by a space, the present result is false and the new one is true. An empty value, as in `use_open_gl=`, reads as false today and is rejected afterwards, because it is neither of the two words. If the key is missing, the default "false" goes through the same check and passes.

I considered accepting more spellings, so that "yes" and "1" would turn the setting on. I decide against it: a resource that already contains "1" runs without OpenGL today, and switching it on silently would be a larger surprise than an error that names the key. I also considered falling back to the default for a bad value, but for this entry the default is false, so the result would be exactly the quiet misreading I am trying to end.

The failure does land early. `R66Application` asks the configuration for its log level, and `Native` does too, so a bad `use_open_gl` probably stops the app at start-up and not when the map is drawn. I think that is right for a resource that ships inside the package, since whoever introduces the mistake should meet it on the first run. The resource's current value still has to be checked to be true or false before this goes in.

There are things I leave alone on purpose. I don't restrict `target`, because the code knows only the one name "emulator" and any other is taken as some other target. I don't check `log_level` either: `getLogLevel` picks its result from the application's flag and ignores the properties, so rejecting a value nobody reads would break a start for no gain. Keys that match no entry are still ignored, because the resource may carry some that I have no grounds to refuse.

The stream handling stays as it is: the `finally` block closes the stream whether or not parsing succeeds, and the entries are settled only after that. Several comments do become false and need rewording: the file header, the note on `defaultValue`, the one about the lost cause, and the ones in `getBoolean` and `load` that describe the old behaviour. The remark in `isEmulator` should also mention the blanks.

Tests should pin down the settled values and the failure path. For values, a `Properties` object passed to `readFrom` is enough: an absent key gives the default, "TRUE" is accepted, "true " comes back as "true", and "yes", "1" and the empty string throw with the key in the message. For `target`, "emulator " comes back trimmed and an arbitrary name passes through. For the failure path, a resource that does not parse should make `getInstance` throw twice in a row, each time with a non-null cause, and a good resource after a bad one should load normally.

@@ -1,7 +1,8 @@
 /*
- * Lazily reads key/value pairs from the raw config resource into a Properties object the first
- * time getInstance is called, then answers typed lookups that fall back to each entry's default
- * when a key is absent. A failed load comes out of getInstance as an unchecked exception.
+ * Reads the raw config resource the first time getInstance is called and settles a value for every
+ * entry: the trimmed one from the resource, or the entry's default when its key is absent. Typed
+ * lookups are answered from those values. An unreadable resource or a value that its entry does
+ * not accept comes out of getInstance as an unchecked exception, and the next call loads again.
  * getLogLevel does not read the properties: it picks DEBUG or WARN from the application's
  * release-mode logging flag.
  */
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,28 +33,51 @@
 	 * 
 	 */
 	enum ConfigEntry {
-		// entry { default_value }
-		use_open_gl         ("false"),
+		// entry { default_value, accepted_values... }
+		use_open_gl         ("false", "true", "false"),
 		log_level           ("DEBUG"),
 		target              ("emulator"),
 		;
 
 		/**
-		 * Used by getBoolean and getString whenever the properties have no key equal to the
-		 * constant's name.
+		 * Used by readFrom whenever the properties have no key equal to the constant's name.
 		 */
 		public final String defaultValue; 
 
-		private ConfigEntry(String value) {
+		/**
+		 * The values the entry may take, in any letter case. Empty when every value is allowed.
+		 */
+		private final String[] acceptedValues;
+
+		private ConfigEntry(String value, String... acceptedValues) {
 			this.defaultValue = value;
+			this.acceptedValues = acceptedValues;
+		}
+
+		/**
+		 * Returns the value of this entry without surrounding blanks, and throws an
+		 * IllegalArgumentException if it is not one of the accepted values.
+		 */
+		String readFrom(Properties properties) {
+			String value = properties.getProperty(name(), defaultValue).trim();
+			if (acceptedValues.length == 0) {
+				return value;
+			}
+			for (String accepted : acceptedValues) {
+				if (accepted.equalsIgnoreCase(value)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException(name() + " is \"" + value
+					+ "\" but must be one of " + Arrays.toString(acceptedValues));
 		}
 	}
 
 	// Singleton instance
 	private static AppConfig instance = new AppConfig();
 
-	// Stores all the configuration entries
-	private Properties config = null;
+	// Holds a value for every ConfigEntry once a load has succeeded, and is null until then
+	private Map<ConfigEntry, String> config = null;
 
 	private AppConfig() {}
 
@@ -61,9 +88,9 @@
 			try {
 				instance.load();
 			} catch(Exception e) {
-				// The original exception is not passed on, so its cause does not appear in this
-				// error.
-				throw new RuntimeException("Could not load config");
+				// The instance is still unloaded here, so the next call tries again instead of
+				// handing out a half-read configuration.
+				throw new RuntimeException("Could not load config", e);
 			}
 		}
 		return instance;
@@ -87,29 +114,17 @@
 	
 	public boolean isEmulator() {
 		// A missing target key falls back to "emulator", so this returns true unless the config
-		// names another target; the match ignores case.
+		// names another target; the match ignores case and any blanks around the name.
 		return getString(ConfigEntry.target).equalsIgnoreCase("emulator");
 	}
 	
 	private boolean getBoolean(ConfigEntry key) {
-		String value = config.getProperty(key.name());
-		boolean result;
-		if (value != null) {
-			// Only "true" in any letter case counts; a value such as "yes" or "1" reads as false.
-			result = value.equalsIgnoreCase("true");
-		} else {
-			result = key.defaultValue.equalsIgnoreCase("true");
-		}
-
-		return result;
+		// A value other than "true" or "false" has already been refused by load.
+		return getString(key).equalsIgnoreCase("true");
 	}
 
 	private String getString(ConfigEntry key) {
-		String result = config.getProperty(key.name());
-		if (result == null) {
-			result = key.defaultValue;
-		}
-		return result;
+		return config.get(key);
 	}
 	
 	private boolean isLoaded() {
@@ -121,15 +136,21 @@
 		InputStream is = res.openRawResource(R.raw.config); 
 
 		// Load the configuration (key, value) pairs
+		Properties properties = new Properties();
 		try {
-			// config is assigned before parsing, so a parse failure still leaves it non-null and
-			// isLoaded then reports true.
-			this.config = new Properties();
-			this.config.load(is);
+			properties.load(is);
 		} finally {
 			// The stream is closed in the finally block whether or not parsing succeeded.
 			is.close();
 		}
+
+		// config is assigned only after every entry has its value, so a parse failure or a
+		// refused value leaves the instance unloaded.
+		Map<ConfigEntry, String> values = new EnumMap<ConfigEntry, String>(ConfigEntry.class);
+		for (ConfigEntry entry : ConfigEntry.values()) {
+			values.put(entry, entry.readFrom(properties));
+		}
+		this.config = values;
 	}
 
 }
